The news panel's look is fixed at inflation: two resource colors, a corner radius and a border width are set once, and nothing can change them afterwards. The border is made by painting the background over a full stroke-colored shape. A translucent background therefore shows the stroke color through the whole panel. Because the fill reuses the outer radius, the border is also thicker around the corners than along the edges. Callers should be able to restyle the panel at runtime and have it redraw. The background should cover only the inside, and the ring should have the same width everywhere.

At the moment the panel gets four values in initVariables. bgColor and strokeColor come from color resources, and radius and strokeSize are design values of 10 and 2 scaled by DisplayManager. drawCanvas then creates a new anti-aliased Paint and paints two rounded rectangles. The first covers the whole view in strokeColor. The second is inset by strokeSize on every side, uses the same radius, and is filled in bgColor. What is left visible of the first rectangle acts as the border.

That layering causes two visible problems. First, the background rectangle lies on top of a full stroke-colored rectangle. If bgColor has any transparency, the panel blends with strokeColor instead of with whatever sits behind the view. A half-transparent white background over a grey stroke comes out as a grey panel rather than a see-through one. The two colors only look right while bgColor is fully opaque, so the view cannot be reused with a lighter or translucent style.

Second, the inner rectangle takes the same corner radius as the outer one while being inset by strokeSize. Two rounded rectangles are only concentric when the inner radius is the outer radius minus the inset. With equal radii, the inner curve starts later along each edge than a concentric curve would. The visible ring is therefore thicker around the corners than along the straight sides. Take a 300 by 200 view at ratio 1. The outer shape runs from 0,0 to 300,200 with radius 10. The inner one runs from 2,2 to 298,198, also with radius 10. Halfway around each corner the gap between the two curves is wider than 2 pixels.

The third gap is that nothing outside the class can change these values. The dialog that holds the panel looks it up by id. If it wanted a different background or border for another kind of news item, it would need a second view class. Everything the panel draws is already kept in fields, so exposing them and redrawing on change is a small step.

My plan has three parts. I add public setters and getters for the background color, the stroke color, the corner radius and the border width. Each color setter also has a color-resource variant, because that is how initVariables already resolves its defaults. Each setter stores the value and calls invalidate, and does nothing when the value is unchanged. The radius and border width setters take pixels and clamp negative values to 0. I deliberately do not scale inside the setters. The fields already hold pixel values, and a setter that scaled would make the getter return something other than what was passed in. A caller with a design value can scale it through DisplayManager first, the way initVariables does, and the setter comment says so.

For drawing, I stop layering the two shapes. The background fills only the inner rounded rectangle. The border becomes a path holding the outer and the inner rounded rectangles, filled with the even-odd rule, so the inner shape cuts a hole and only the ring is painted. The two colors no longer overlap anywhere, and a translucent background blends only with what is behind the view.

One alternative is a Paint in STROKE style with a stroke width. Strokes are centred on the geometry, though, so I would have to inset the rectangle by half the width and adjust the radius the same way. The fill would still need its own shape, so this saves nothing. Another option is to keep the layered drawing and clip the outer shape with the inner path. That needs canvas save and restore around every draw, and clipping with a path is not anti-aliased on every API level. The even-odd path is plain filled geometry and keeps the anti-aliasing the current paint already has.

For the inner radius I use radius minus the clamped border width, floored at 0. With the defaults at ratio 1, the fill spans 2,2 to 298,198 with radius 8, and the ring keeps a width of 2 around the corners as well. If the border is wider than the radius, the inner corners become square, which is the correct concentric shape for that case.

A border wider than half the shorter side would flip the inner rectangle: left would exceed right, or top would exceed bottom. The current code would then pass an inverted RectF to drawRoundRect. I clamp the border to half of the smaller of width and height before building the rectangles. When that leaves an empty inner rectangle, I skip the background fill, and the ring path covers the whole shape. Take a 100 by 4 view with a border of 5. The border is clamped to 2, the inner rectangle runs from 2,2 to 98,2 and is empty, so only the ring is drawn. Before this, the code drew an inverted rectangle from 5,5 to 95,-1.

I also skip each shape when its color is fully transparent or, for the ring, when the border width is 0. This saves work, and it makes a fully transparent background mean "no fill" instead of "show the stroke color everywhere". The old strokeSize comment said a value of 0 leaves no visible border, and that stays true. I also return early when the width or height is not positive, so nothing is drawn into an unlaid view.

Because drawCanvas is called on every redraw, I allocate the Paint, the two RectF objects and the Path once in initVariables and reuse them. The Path gets its EVEN_ODD fill type there. Path.reset clears the contours but keeps the fill type, so each draw only resets the path and adds the two shapes again. The existing comment already says drawCanvas depends on initVariables running before the first draw, and the new objects follow the same rule. I extend that comment to cover them and to say the resource values are now only defaults.

I add imports for Color, used to read the alpha channel, and for Path. The header comment at the top of the file describes the two overlapping rectangles, so I rewrite it to describe the separate fill and ring and the runtime setters. The comment in drawCanvas about creating a paint per draw also goes away with the code it described. None of the existing overrides or constructors change, and the dialog's lookup by id and cast keep working. With an opaque background the panel looks as before, apart from the inner corners, which now follow the outer ones at the border's distance.

A test should pin down several cases. With an opaque background and the defaults, the rendered ring is 2 pixels wide both at the middle of an edge and along the corner diagonal. With a translucent background, pixels inside the panel show none of the stroke color. Calling the radius or border width setter with a negative value reads back 0. A border larger than half the view height draws no inverted fill. Calling a setter with the current value does not trigger another invalidate.

@@ -1,15 +1,20 @@
 /*
  * Draws a rounded panel with a border as the background of a frame layout. initVariables resolves
- * two colors and scales a corner radius and a border width through DisplayManager. drawCanvas then
- * paints a stroke-colored rounded rectangle over the whole area and a background-colored one inset
- * by the border width on top of it, so only a ring of stroke color stays visible. The remaining
- * overrides only pass through to BasicFrameLayout.
+ * the default colors, scales a corner radius and a border width through DisplayManager and
+ * allocates the paint, rectangles and path that every draw reuses. The style can be changed at
+ * runtime through the setters, each of which redraws the view. drawCanvas fills the area inset by
+ * the border width with the background color, using a corner radius reduced by the border width so
+ * the ring keeps an even width, and then paints only the ring between the outer and inner rounded
+ * rectangles in the stroke color, so a translucent background never shows the stroke color behind
+ * it. The remaining overrides only pass through to BasicFrameLayout.
  */
 package com.tencent.tmgp.omawc.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -48,6 +53,19 @@
      */
     private int strokeSize;
 
+    //------------------------------
+    //  그리기 도구
+    //------------------------------
+
+    /** Shared anti-aliased fill paint; only its color changes between the two shapes. */
+    private Paint paint;
+    /** Outer bounds of the border ring, the whole view area. */
+    private RectF outerRect;
+    /** Bounds of the background fill, inset by the clamped border width. */
+    private RectF innerRect;
+    /** Even-odd path holding the outer and inner rounded rectangles, so only the ring is filled. */
+    private Path borderPath;
+
 
 
     //**********************************************************************
@@ -82,12 +100,20 @@
         super.initVariables();
         
         // Colors come from resources and sizes from DisplayManager's same-ratio scaling of design
-        // values, 10 for the corner radius and 2 for the border; drawCanvas reads all four fields,
-        // so they must be set before the first draw.
+        // values, 10 for the corner radius and 2 for the border; they are only defaults that the
+        // style setters can replace. drawCanvas reads these fields and the drawing tools below,
+        // so all of them must be set before the first draw.
         bgColor = ContextCompat.getColor(getContext(), R.color.agree_description_bg);
         radius = DisplayManager.getInstance().getSameRatioResizeInt(10);
         strokeColor = ContextCompat.getColor(getContext(), R.color.agree_description_stroke);
         strokeSize = DisplayManager.getInstance().getSameRatioResizeInt(2);
+
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        outerRect = new RectF();
+        innerRect = new RectF();
+        borderPath = new Path();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     //------------------------------
@@ -112,6 +138,86 @@
     @Override
     public void setEventListener() {
 		super.setEventListener();
+    }
+
+
+
+    //**********************************************************************
+    //  VIEW: style
+    //**********************************************************************
+
+    /** Sets the background color as a color int and redraws. */
+    public void setBgColor(int color) {
+        if (bgColor == color) {
+            return;
+        }
+
+        bgColor = color;
+        invalidate();
+    }
+
+    /** Sets the background color from a color resource and redraws. */
+    public void setBgColorResource(int colorResId) {
+        setBgColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    /** Sets the border color as a color int and redraws. */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+
+        strokeColor = color;
+        invalidate();
+    }
+
+    /** Sets the border color from a color resource and redraws. */
+    public void setStrokeColorResource(int colorResId) {
+        setStrokeColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outer corner radius in pixels and redraws; negative values count as 0. Design values
+     * should be scaled through DisplayManager first, as initVariables does.
+     */
+    public void setRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (this.radius == newRadius) {
+            return;
+        }
+
+        this.radius = newRadius;
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the border width in pixels and redraws; negative values count as 0. Design values
+     * should be scaled through DisplayManager first, as initVariables does.
+     */
+    public void setStrokeSize(int strokeSize) {
+        int newStrokeSize = Math.max(0, strokeSize);
+        if (this.strokeSize == newStrokeSize) {
+            return;
+        }
+
+        this.strokeSize = newStrokeSize;
+        invalidate();
+    }
+
+    public int getStrokeSize() {
+        return strokeSize;
     }
 
 
@@ -135,19 +241,39 @@
     public void drawCanvas(Canvas canvas, int width, int height) {
         super.drawCanvas(canvas, width, height);
         
-        // A new anti-aliased paint is created on each draw and reused for both shapes; only its
-        // color changes between them.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        paint.setColor(strokeColor);
-        // The outer shape must be drawn first, because the inner fill painted afterwards covers
-        // all of it except the edge.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-
-        paint.setColor(bgColor);
-        // Inset by strokeSize on every side with the same radius; for a 300 by 200 view and a
-        // border of 2 the fill spans 2,2 to 298,198, leaving a 2-pixel ring.
-        canvas.drawRoundRect(new RectF(strokeSize, strokeSize, (width - strokeSize), (height - strokeSize)), radius, radius, paint);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The border can be at most half of the shorter side; a wider one would turn the inner
+        // rectangle inside out.
+        int stroke = Math.min(strokeSize, Math.min(width, height) / 2);
+        // The inner corners follow the outer ones at the border's distance, so the ring keeps the
+        // same width along the curves as along the straight edges.
+        float innerRadius = Math.max(0, radius - stroke);
+
+        outerRect.set(0, 0, width, height);
+        innerRect.set(stroke, stroke, (width - stroke), (height - stroke));
+
+        // The background fills only the inner shape, so a translucent color is blended with what
+        // lies behind the view and never with the stroke color.
+        if (Color.alpha(bgColor) != 0 && !innerRect.isEmpty()) {
+            paint.setColor(bgColor);
+            canvas.drawRoundRect(innerRect, innerRadius, innerRadius, paint);
+        }
+
+        // The ring is the area between the two rounded rectangles; with the even-odd rule the
+        // inner one cuts a hole in the outer one. For a 300 by 200 view, a border of 2 and a radius
+        // of 10, the ring runs from 0,0 to 300,200 with radius 10 and the hole from 2,2 to 298,198
+        // with radius 8.
+        if (stroke > 0 && Color.alpha(strokeColor) != 0) {
+            borderPath.reset();
+            borderPath.addRoundRect(outerRect, radius, radius, Path.Direction.CW);
+            borderPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
+
+            paint.setColor(strokeColor);
+            canvas.drawPath(borderPath, paint);
+        }
     }
 
 
